The cached message box module is shared by every caller of the singleton, but it is read and written with no synchronisation at all. Concurrent first calls can each run their own lookup, and a thread may reuse a reference another thread cached without any guarantee of seeing it safely published. Caching should be thread-safe, matching how the singleton itself is published.

`getOrLoadMsgBoxInterface` checks the plain field `msgBoxInterface`. If it is null, it asks `ModuleManager` for the "msgBox" module and stores it in that field when it implements `MsgBoxInterface`. Both `showMsgBoxObj` overloads go through this method, and the object lives in a process-wide singleton, so any thread that shows a message touches the same field. The singleton itself is published with double-checked locking on a volatile field, and its comment explains that the volatile lets threads that skip the lock see a fully built object. The cached module gets none of that care. Nothing creates a happens-before edge between the thread that stores the reference and the threads that later read it. A reader can therefore see the reference without the writes that preceded it on the storing thread. Separately, two threads arriving at once both see null and both run the lookup.

Take two threads calling `showMsgBoxObj` at the same moment while the module is registered. Today both read null, both call `getModuleByName("msgBox")`, and both assign the field. A third thread reading it later has no visibility guarantee. With the change, the first thread takes the lock and stores the module in a volatile field. The second thread waits, rechecks, finds it set, and returns it without a second lookup. Every later caller reads the volatile field and skips the lock. If no module is registered, both versions return null, nothing is shown, and the next call tries again. That retry behaviour stays.

I am reusing the double-checked pattern already in `getInstance` rather than making the whole method `synchronized`. Showing a message is the hot path once the module is cached, and after the first success a single volatile read is enough. I read the field once into a local for the fast path, so the value checked and the value returned cannot differ. For the lock I use a private final object, not `this`. The singleton is public and reachable through `getInstance`, so outside code could synchronise on it and interfere. The lookup runs inside the lock. That is probably fine, because `ModuleManager.getInstance` and `getModuleByName` look like plain registry reads, but whether they take locks of their own still has to be checked.

The public surface does not change. `getInstance`, both show overloads and `getMsgBoxVersion` keep their signatures and results. The "instanceof is false for null" comment stays true and moves with the lookup into the locked block. I add a short comment to the fast path pointing at the same reasoning as `getInstance`.

A test should stub a module manager that counts `getModuleByName` calls and start several threads calling `showMsgBoxObj` at once. It should assert that the lookup runs exactly once when the module is present, and that every thread's message reaches the module. A second case should leave the module unregistered and check that calls do nothing and keep retrying until the module appears.

@@ -15,7 +15,8 @@
 {
 
     private static volatile MsgBoxApiImpl instance;
-    private MsgBoxInterface msgBoxInterface = null;
+    private final Object msgBoxLock = new Object();
+    private volatile MsgBoxInterface msgBoxInterface = null;
 
     private MsgBoxApiImpl()
     {
@@ -60,23 +61,32 @@
 
     private MsgBoxInterface getOrLoadMsgBoxInterface()
     {
-        if (msgBoxInterface != null)
+        // Same double-checked locking as getInstance: the volatile field lets threads that skip the
+        // lock safely use a module another thread has already looked up and cached.
+        MsgBoxInterface cached = msgBoxInterface;
+        if (cached != null)
         {
+            return cached;
+        }
+
+        synchronized (msgBoxLock)
+        {
+            if (msgBoxInterface == null)
+            {
+                ModuleManager moduleManager = ModuleManager.getInstance();
+                if (moduleManager != null)
+                {
+                    Module msgBoxModule = moduleManager.getModuleByName("msgBox");
+                    // instanceof is false for null, so a missing module leaves the cache null and the
+                    // next call tries the lookup again.
+                    if (msgBoxModule instanceof MsgBoxInterface)
+                    {
+                        msgBoxInterface = (MsgBoxInterface) msgBoxModule;
+                    }
+                }
+            }
             return msgBoxInterface;
         }
-
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null)
-        {
-            Module msgBoxModule = moduleManager.getModuleByName("msgBox");
-            // instanceof is false for null, so a missing module leaves the cache null and the next
-            // call tries the lookup again.
-            if (msgBoxModule instanceof MsgBoxInterface)
-            {
-                msgBoxInterface = (MsgBoxInterface) msgBoxModule;
-            }
-        }
-        return msgBoxInterface;
     }
 
     @Override
